Dig Area tools leave gaps when an ore vein crosses from stone into deepslate. Breaking an iron ore block with such a tool takes the surrounding iron ore but skips the deepslate iron ore beside it, because the two are different blocks. Players see one vein and have to mine the leftovers by hand.

Variants of the same ore should count as the same type for area digging, whichever variant is broken first. Different ores must stay separate, ordinary blocks should still match only themselves, and Miner's Fortune should treat the same blocks as ores as before.

The area break decides whether a neighbour belongs with the broken block through a single test: state.is(originalState.getBlock()). That is deliberately looser than comparing full states, so two redstone ore blocks that differ only in a property still match. It is still strict about block identity, though, and each ore with a stone and a deepslate form has two identities. At the depth where the host rock changes, a vein that reads as one thing to the player is split in two by this check.

The information needed to join the halves is already used in the same class. isOre asks about eight vanilla tags, from BlockTags.COAL_ORES to BlockTags.REDSTONE_ORES, and each tag groups the forms of one ore. It folds them into a single yes or no, which suits Miner's Fortune but says nothing about which ore a block is. Area digging needs the tags kept apart, so that two blocks match only when they share one of them.

Reusing isOre directly for the match would be the tempting shortcut, and it would be wrong. With isOre true for both the broken block and the neighbour, a coal ore would pull in an adjacent diamond ore, which goes well beyond the request. Listing pairs of stone and deepslate blocks by hand would also work, but it repeats what the tags already express and misses any other ore registered under them. I prefer one list, ORE_FAMILIES, holding the eight tags, with a small matching method that first tries the block itself and then looks for a tag containing both states.

Since that list contains exactly the tags isOre spells out today, isOre should walk it too instead of keeping a second copy. Its answer stays the same: true if any of the eight tags matches, otherwise the result of the named nether block checks that follow. Only the way the question is asked changes, so Miner's Fortune gets no wider or narrower set of ores.

Take a broken iron ore with a deepslate iron ore next to it inside the square. Under the present test the neighbour is not the IRON_ORE block, so the loop continues past it and it stays in the wall. Under the new test the block comparison fails as well, but BlockTags.IRON_ORES holds for both states, so the neighbour goes on to the tool check. Starting from the deepslate block gives the same result, because the tag comparison is symmetric. Now take a broken coal ore beside an iron ore: the blocks differ and no single tag covers both, so it is skipped before and after.

Ordinary blocks keep their behaviour. Stone next to deepslate shares none of the eight tags, so the method falls through to false, and stone next to an ore does too. Nether quartz ore and ancient debris are named individually in isOre and sit outside the list, so they probably keep matching only themselves. Nether gold ore is probably a member of the gold tag in vanilla data, which would make it match the overworld gold ores; that fits the idea of one ore with several hosts, and the two rarely meet in the world anyway.

The tags are data, so a data pack or another mod that adds its own block to one of them makes that block part of the family for area digging as well. I think that is the right outcome, as isOre already trusts the same tags. The tool check directly after the match still runs for each neighbour, so a variant the held tool cannot harvest is left standing.

The comments that describe matching by block alone need to mention ore variants, or they become misleading. A test should pin down iron ore with deepslate iron ore in both orders, coal beside iron staying apart, stone beside deepslate staying apart, and a redstone ore pair with different lit values still matching. A check that isOre stays true for one block from each tag and for ancient debris would guard the shared list.

@@ -1,7 +1,8 @@
 /*
  * Server-side handlers for two mining properties of the gear held in the main hand. On a block
  * break, the largest Dig Area property widens the break to a square of same-type blocks in the
- * plane across the player's look direction. Each of those blocks gets the break effect, drops and
+ * plane across the player's look direction; variants of one ore count as the same type. Each of
+ * those blocks gets the break effect, drops and
  * a destroy game event. On block drops, Miner's Fortune adds extra copies of each drop when an ore
  * is mined. Both handlers read properties through GearManager.readInstance and stop when it
  * returns null.
@@ -20,6 +21,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -45,9 +47,23 @@
     );
 
     /**
+     * One tag per ore, each grouping the variants of that ore (stone, deepslate and so on).
+     */
+    private static final List<TagKey<Block>> ORE_FAMILIES = List.of(
+            BlockTags.COAL_ORES,
+            BlockTags.COPPER_ORES,
+            BlockTags.DIAMOND_ORES,
+            BlockTags.EMERALD_ORES,
+            BlockTags.GOLD_ORES,
+            BlockTags.IRON_ORES,
+            BlockTags.LAPIS_ORES,
+            BlockTags.REDSTONE_ORES
+    );
+
+    /**
      * onBlockBreak:
      * Uses the largest Dig Area on the held tool to break the surrounding
-     * blocks of the same type in the plane facing the player.
+     * blocks of the same type, or of the same ore, in the plane facing the player.
      */
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -115,9 +131,9 @@
         for (BlockPos pos : extraBlocks) {
             BlockState state = level.getBlockState(pos);
             if (state.isAir()) continue;
-            // Matches on Block, not on full state, so the same block with different state
-            // properties still counts.
-            if (!state.is(originalState.getBlock())) continue;
+            // Matches on Block or ore family, not on full state, so the same block with different
+            // state properties still counts.
+            if (!isSameDigTarget(originalState, state)) continue;
 
             // Correct Tool for Drops
             if (!tool.isCorrectToolForDrops(state)) continue;
@@ -142,18 +158,25 @@
     }
 
     /**
+     * Whether area digging treats the two states as one type: the same block, or two variants of
+     * the same ore. Different ores never match each other.
+     */
+    private static boolean isSameDigTarget(BlockState original, BlockState candidate) {
+        if (candidate.is(original.getBlock())) return true;
+        for (TagKey<Block> family : ORE_FAMILIES) {
+            if (original.is(family) && candidate.is(family)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Ore test used only by Miner's Fortune: the vanilla ore tags plus three named nether blocks.
      */
     private static boolean isOre(BlockState state) {
-        return state.is(BlockTags.COAL_ORES)
-            || state.is(BlockTags.COPPER_ORES)
-            || state.is(BlockTags.DIAMOND_ORES)
-            || state.is(BlockTags.EMERALD_ORES)
-            || state.is(BlockTags.GOLD_ORES)
-            || state.is(BlockTags.IRON_ORES)
-            || state.is(BlockTags.LAPIS_ORES)
-            || state.is(BlockTags.REDSTONE_ORES)
-            || state.is(Blocks.NETHER_QUARTZ_ORE)
+        for (TagKey<Block> family : ORE_FAMILIES) {
+            if (state.is(family)) return true;
+        }
+        return state.is(Blocks.NETHER_QUARTZ_ORE)
             || state.is(Blocks.NETHER_GOLD_ORE)
             || state.is(Blocks.ANCIENT_DEBRIS);
     }
